Entering a room while the recent list is still being loaded can lose that room. Loading takes the saved ids when memory is empty and applies them to memory later. If a room is entered in between, the older saved ids overwrite the newer list, and listeners are told about the older one. The next entry can then save the list without the lost room. A room entered during a load should keep its place at the front, both in memory and in what listeners receive. Loads and notifications should also never see a half-finished update. A load without a concurrent entry should give the same ids as today.

The recent list lives in `roomIds` and is mirrored to a string in `RoomListLocalService`. When memory is empty, `loadRoomIdList` falls back to that string and returns the ids before memory is updated. `checkRoomIdsChangedAndNotify` does the update in a separate `launch`, and `handleRoomIdsUpdate` launches once more before it calls `replaceAll`. By the time `replaceAll` runs, `localIds` may therefore be older than what `roomIds` holds.

The comparison makes this worse, because it treats any difference as a sign that the stored ids are right. If the sizes differ, or one index holds a different id, memory is replaced with `localIds`. The only situation in which a load needs to fill memory is when memory is empty. If memory has been filled since the string was read, the likely cause is `enterRoom`, and then memory is the newer side. The check picks the wrong winner whenever memory has been filled in this way and the two lists differ.

Take an empty memory and the stored string "3,9". A load parses [3, 9], and before the launched check runs, room 7 is entered, so memory becomes [7, 3, 9]. The check then compares size 3 with size 2 and calls `handleRoomIdsUpdate`, which leaves [3, 9] in memory and notifies listeners with it. The saved string still has 7 for the moment, but entering room 5 next saves "5,3,9", and 7 is gone for good. With the new condition the check finds memory non-empty and does nothing. Memory stays [7, 3, 9], and entering 5 saves "5,7,3,9".

Equal sizes do not help. With "3,7,9" stored and room 7 entered during the load, memory is [7, 3, 9]. Index 0 holds 7 against 3, so today the old order comes back and the move to the front is undone. Under the new rule the order [7, 3, 9] survives. I therefore drop the comparison altogether: adopting only into an empty list covers both shapes. An empty `localIds` causes no notification, and a second load that arrives after the first one has filled memory changes nothing.

The emptiness test alone is not enough, because an entry could start between the test and `replaceAll` if the dispatcher runs on several threads. I cannot tell from this code whether it does, so I do not rely on it being single-threaded. `enterRoom` is a compound update too: it may seed memory from the stored string first, and then it moves the id and saves. `SynchronizedList` probably protects each call on its own, but not a sequence of calls. One `Mutex` held across each whole update closes that gap, and `launchLocked` lets `enterRoom` and the check take it in the same way.

I prefer a coroutine `Mutex` to a wider `synchronized` block because all of this work already runs in coroutines, and waiting for the mutex suspends instead of blocking a thread. The mutex is not reentrant, so `notifyRoomIdsChanged` must not wait for it while its caller holds it. That is safe here, since it only launches a new coroutine, which takes the mutex once the update has finished. It holds the mutex just long enough to copy the ids, and `dispatch` runs after the release, so a slow listener does not hold up an entry.

`loadRoomIdList` also takes its copy of memory under the mutex and tests that copy. Today it tests `roomIds.items` and then calls `toList()`, so an entry in progress could give it a list from which the room being moved is briefly missing. The limit of 100 ids on adoption stays, and so does the early return for a `roomId` of 0 or below. The manager is created once through a `lazy` property, so callers of that property share one mutex.

A test should hold back the launched check, enter room 7 after the load has parsed "3,9", and then expect [7, 3, 9] in memory and no notification carrying [3, 9]. The same test with "3,7,9" pins the equal-size case. A plain load of "3,9" with no entry should still return [3, 9] and notify once, and a load with nothing stored should not notify at all. Finally, several concurrent entries of the same room should leave its id in the list only once.

@@ -1,7 +1,7 @@
 /*
  * Tracks recently entered room ids in memory and mirrors them to a comma-separated string in
  * RoomListLocalService. Loading falls back to that string when memory is empty, and later adopts
- * it if it differs from memory. Entering a room moves its id to the front, saves the list and
+ * it if memory is still empty by then. Entering a room moves its id to the front, saves the list and
  * notifies listeners with a copy.
  */
 package com.lanlatix.weparty.room.roomlist.recently.manager
@@ -11,15 +11,22 @@
 import com.lanlatix.frame.frame.BaseFrame
 import com.lanlatix.weparty.room.datasource.local.RoomListLocalService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentRoomListManager : BaseFrame<RecentRoomListApi.RoomIdsListener>(), RecentRoomListApi {
 
     private val roomIds = SynchronizedList<Long>()
 
+    // Held across each whole update of roomIds, so that no other coroutine sees or overwrites a
+    // half-finished one.
+    private val roomIdsMutex = Mutex()
+
     override suspend fun loadRoomIdList(): List<Long> = withContext(dispatcher) {
-        if (roomIds.items.isNotEmpty()) {
-            return@withContext roomIds.toList()
+        val currentIds = roomIdsMutex.withLock { roomIds.toList() }
+        if (currentIds.isNotEmpty()) {
+            return@withContext currentIds
         }
         // Pieces that do not parse are dropped, so "5,x,8" gives [5, 8]; this result is returned
         // before the in-memory list is updated.
@@ -30,7 +37,7 @@
 
     override fun enterRoom(roomId: Long) {
         if (roomId <= 0) return
-        launch {
+        launchLocked {
             if (roomIds.items.isEmpty()) {
                 roomIds.replaceAll(RoomListLocalService.recentRoomIdList.split(",").mapNotNull { it.toLongOrNull() })
             }
@@ -54,38 +61,25 @@
     }
 
     private fun checkRoomIdsChangedAndNotify(localIds: List<Long>) {
-        launch {
-            val currentIds = roomIds.toList()
-            if (currentIds.isEmpty() && localIds.isEmpty()) {
-                return@launch
-            }
-            // A size change, or any index holding a different id, replaces memory with the stored
-            // ids; identical lists send no notification.
-            if (currentIds.size != localIds.size) {
-                // 数据被更新，需要通知所有人更新列表数据
-                handleRoomIdsUpdate(localIds)
-            } else {
-                currentIds.forEachIndexed { index, id ->
-                    if (id != localIds[index]) {
-                        // 数据被更新，需要通知所有人更新列表数据
-                        handleRoomIdsUpdate(localIds)
-                        return@launch
-                    }
-                }
+        launchLocked {
+            // A room entered since localIds was read has already filled memory with newer ids, so
+            // the stored ids are adopted only while memory is still empty.
+            if (roomIds.items.isEmpty() && localIds.isNotEmpty()) {
+                roomIds.replaceAll(localIds.sliceRange(0, 100))
+                notifyRoomIdsChanged()
             }
         }
     }
 
-    private fun handleRoomIdsUpdate(ids: List<Long>) {
+    private fun launchLocked(block: suspend () -> Unit) {
         launch {
-            roomIds.replaceAll(ids.sliceRange(0, 100))
-            notifyRoomIdsChanged()
+            roomIdsMutex.withLock { block() }
         }
     }
 
     private fun notifyRoomIdsChanged() {
         launch {
-            val ids = roomIds.toList()
+            val ids = roomIdsMutex.withLock { roomIds.toList() }
             // Listeners get this snapshot, not the live list.
             dispatch {
                 it.onRoomIdsChanged(ids)
